A template keeps its dimensions in two lists: ordinary template dimensions and parameter dimensions. Where a dimension sits is its role, yet nothing keeps a dimension to one role. Code that fills the live lists can put the same dimension into both. Nothing reports that, and there is no safe way to switch a dimension from one role to the other. The template should let callers add a dimension in a given role and be refused when it already has a role. Callers should also be able to move it to the other role and remove it from the template. They should be able to ask which role a dimension has and whether the two lists overlap, and to read all of the template's dimensions at once without repeats. Existing getters and setters must keep behaving as they do now.

Today the template has two dimension lists, templateDimensions and templateParamDimensions, and both hold TemplateDimension. The field comment says so outright: the list an entry sits in is the only thing that tells a template dimension from a parameter dimension, and nothing stops one dimension from appearing in both. The only access is through the getters and setters. The getters return the live lists, and the setters swap a whole list in, even a null one. So any rule about roles lives in whatever caller happens to fill the lists, and nothing in the template itself enforces it.

Here is a concrete case. A caller does getTemplateDimensions().add(a) and later, while building parameters, getTemplateParamDimensions().add(a). Afterwards both lists hold a, and any consumer walking both lists sees a twice, once in each role. Nothing in the class can even answer whether this has happened, short of the caller writing the loop itself. With the new methods, addTemplateDimension(a) returns true and addTemplateParamDimension(a) returns false. The lists end up as [a] and [], and listAllDimensions() gives [a].

Changing the role of a dimension is the second gap. To turn an ordinary dimension into a parameter, a caller today has to remove it from one live list and add it to the other by hand. If the second step is forgotten, the dimension vanishes, and if the first is forgotten, it ends up in both lists. I want moveToParamDimensions and moveToTemplateDimensions to do both steps together. Each returns false and changes nothing when the dimension is not in the source list. Each removes every occurrence from the source list and then adds the dimension to the target list, unless it is already there. That last rule also lets a move repair an overlap that the raw setters created. Suppose both lists hold a and I call moveToParamDimensions(a). The ordinary list loses a, the parameter list keeps its single a, and the call returns true.

removeDimension(d) drops d from both lists. It removes all occurrences, not just the first, because duplicates inside one list are still possible through the live getters. For that I use removeAll(Collections.singleton(dimension)), which is why java.util.Collections becomes an import. The same import provides Collections.unmodifiableList for the combined view.

The combined view is listAllDimensions(). It returns the ordinary dimensions first and the parameter dimensions after them, each in list order, skipping anything already collected, and wraps the result as unmodifiable. It is a snapshot, not a live view, so nobody can mistake it for a way to add dimensions that bypasses the role check.

I deliberately avoid the name getAllDimensions. The existing comment on getHasReportNameRule already notes that bean introspection turns get-prefixed methods into properties. A getAllDimensions with no setter would add a read-only allDimensions property. Any bean-based serializer would write it out, and on reading it back it might even try to fill the unmodifiable list through the getter. Neither listAllDimensions nor hasOverlappingDimensions matches a get or is pattern without arguments. isTemplateDimension and isTemplateParamDimension take an argument, so they are not bean getters either. The bean property set stays exactly as it is.

An alternative the code itself suggests is to make setTemplateDimensions and setTemplateParamDimensions reject a list that overlaps the other one, or make the getters return read-only views. Both would change what existing callers get. One loader builds templates through plain setters and would be unaffected. But the getter comments promise live lists that callers add into directly, and a setter that starts throwing on input it used to accept breaks that promise too. So the raw access stays as it is, and I state plainly in the comments that it skips the role check. hasOverlappingDimensions() is there so that code which still fills lists by hand can verify the result afterwards. It returns true as soon as any entry of templateDimensions is also contained in templateParamDimensions.

The setters can still set either list to null, and the getter comment says the getter then returns null. The new methods cannot ignore that case without throwing NullPointerException. Every query treats a null list as empty: isTemplateDimension, isTemplateParamDimension, containsDimension, hasOverlappingDimensions and listAllDimensions all check for null before touching a list. The two add methods replace a null list with a fresh ArrayList of capacity 2, matching the field initialisers, before adding. A move does the same for its target list. This is not a general null guard added for its own sake. The new operations need it to be defined on every state the existing setters allow.

A null dimension is another edge. ArrayList accepts null, and List.contains(null) works, but a null dimension has no meaning in either role. The two add methods refuse it and return false. isTemplateDimension and isTemplateParamDimension return false for null, so containsDimension, the moves and removeDimension all become no-ops that return false for it. removeDimension checks for null first so that it never calls removeAll with a singleton null.

Identity of a dimension is whatever List.contains and removeAll decide, which means TemplateDimension.equals. If TemplateDimension does not override equals, that is reference identity, and two separately built objects describing the same dimension count as different. That still has to be checked. For now the new methods simply inherit the same notion of equality the lists already use, rather than inventing a key based on fields I would be guessing at.

Serialization needs a look. The set of instance fields does not change, so the serialized state of a template is the same. There is no declared serialVersionUID, though, and the default one is computed partly from the non-private method signatures. New public methods therefore shift it. Probably the DTO only travels between parts of the same build, in which case nothing changes. If serialized templates are stored across versions, that has to be checked before release.

The comments need updating as well. The file header now mentions that the class offers operations keeping each dimension in one list. The field comment changes from "nothing here stops" to an accurate statement: the setters and live lists do not stop it, the add and move methods do, and hasOverlappingDimensions reports a breach. Both getter comments gain a sentence saying that adding straight into the live list skips the check made by the matching add method.

A test should pin down a few behaviours. Adding a to both roles leaves it only in the first. A move returns false for a dimension that is not in the source list. A move from an overlapping state leaves the dimension in the target list exactly once. removeDimension clears duplicates. listAllDimensions keeps order, drops repeats and throws on modification. After setTemplateDimensions(null), addTemplateDimension(a) works and getTemplateDimensions() returns [a]. Finally, the existing expectations still hold: getHasChapter, getNumber and getDseq return what they did before.

@@ -2,12 +2,14 @@
  * Holds one report template: its identity, its catalog and permission class, an order number, a
  * status, authorship, timestamps, two flags and two lists of template dimensions. Primitive ids
  * and order numbers read as zero when unset, the boolean fields read as false, and both dimension
- * lists start empty rather than null.
+ * lists start empty rather than null. Dimensions added or moved through the role methods at the
+ * end of the class are kept in exactly one of the two lists.
  */
 package kd.epm.far.business.fidm.template.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +39,10 @@
     private boolean hasChapter;
     /**
      * Both lists hold the same element type, TemplateDimension. Only the list an entry sits in
-     * tells a templateDimensions entry from a templateParamDimensions entry, and nothing here
-     * stops one dimension from appearing in both.
+     * tells a templateDimensions entry from a templateParamDimensions entry. The list setters and
+     * the live lists returned by the getters do not stop one dimension from appearing in both;
+     * the add and move methods below keep each dimension in one list, and
+     * hasOverlappingDimensions reports when the two lists share an entry.
      */
     private List<TemplateDimension> templateDimensions = new ArrayList<>(2);
     private List<TemplateDimension> templateParamDimensions = new ArrayList<>(2);
@@ -178,7 +182,8 @@
 
     /**
      * Returns the live list, so callers may add dimensions straight into it. setTemplateDimensions
-     * swaps the whole list, and setting null makes this getter return null.
+     * swaps the whole list, and setting null makes this getter return null. Adding straight into
+     * the live list skips the one-role check that addTemplateDimension makes.
      */
     public List<TemplateDimension> getTemplateDimensions() {
         return templateDimensions;
@@ -190,7 +195,8 @@
 
     /**
      * Like getTemplateDimensions, this returns the live list, so changes made through it are seen
-     * by every holder of this Template.
+     * by every holder of this Template. Adding straight into it skips the one-role check that
+     * addTemplateParamDimension makes.
      */
     public List<TemplateDimension> getTemplateParamDimensions() {
         return templateParamDimensions;
@@ -199,4 +205,135 @@
     public void setTemplateParamDimensions(List<TemplateDimension> templateParamDimensions) {
         this.templateParamDimensions = templateParamDimensions;
     }
+
+    /**
+     * Adds a dimension as an ordinary template dimension. Returns false and changes nothing when
+     * the dimension is null or already sits in either list. A null list is replaced by a new one.
+     */
+    public boolean addTemplateDimension(TemplateDimension dimension) {
+        if (dimension == null || containsDimension(dimension)) {
+            return false;
+        }
+        if (templateDimensions == null) {
+            templateDimensions = new ArrayList<>(2);
+        }
+        return templateDimensions.add(dimension);
+    }
+
+    /**
+     * Adds a dimension as a parameter dimension, with the same rules as addTemplateDimension.
+     */
+    public boolean addTemplateParamDimension(TemplateDimension dimension) {
+        if (dimension == null || containsDimension(dimension)) {
+            return false;
+        }
+        if (templateParamDimensions == null) {
+            templateParamDimensions = new ArrayList<>(2);
+        }
+        return templateParamDimensions.add(dimension);
+    }
+
+    public boolean isTemplateDimension(TemplateDimension dimension) {
+        return dimension != null && templateDimensions != null && templateDimensions.contains(dimension);
+    }
+
+    public boolean isTemplateParamDimension(TemplateDimension dimension) {
+        return dimension != null && templateParamDimensions != null
+                && templateParamDimensions.contains(dimension);
+    }
+
+    public boolean containsDimension(TemplateDimension dimension) {
+        return isTemplateDimension(dimension) || isTemplateParamDimension(dimension);
+    }
+
+    /**
+     * Turns an ordinary template dimension into a parameter dimension. Returns false and changes
+     * nothing when the dimension is not an ordinary template dimension.
+     */
+    public boolean moveToParamDimensions(TemplateDimension dimension) {
+        if (!isTemplateDimension(dimension)) {
+            return false;
+        }
+        templateDimensions.removeAll(Collections.singleton(dimension));
+        if (templateParamDimensions == null) {
+            templateParamDimensions = new ArrayList<>(2);
+        }
+        if (!templateParamDimensions.contains(dimension)) {
+            templateParamDimensions.add(dimension);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a parameter dimension into an ordinary template dimension. Returns false and changes
+     * nothing when the dimension is not a parameter dimension.
+     */
+    public boolean moveToTemplateDimensions(TemplateDimension dimension) {
+        if (!isTemplateParamDimension(dimension)) {
+            return false;
+        }
+        templateParamDimensions.removeAll(Collections.singleton(dimension));
+        if (templateDimensions == null) {
+            templateDimensions = new ArrayList<>(2);
+        }
+        if (!templateDimensions.contains(dimension)) {
+            templateDimensions.add(dimension);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the dimension from both lists. Returns true if any was removed.
+     */
+    public boolean removeDimension(TemplateDimension dimension) {
+        if (dimension == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (templateDimensions != null) {
+            removed = templateDimensions.removeAll(Collections.singleton(dimension));
+        }
+        if (templateParamDimensions != null) {
+            removed = templateParamDimensions.removeAll(Collections.singleton(dimension)) || removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when some dimension sits in both lists, which only the setters or the live
+     * lists can bring about.
+     */
+    public boolean hasOverlappingDimensions() {
+        if (templateDimensions == null || templateParamDimensions == null) {
+            return false;
+        }
+        for (TemplateDimension dimension : templateDimensions) {
+            if (templateParamDimensions.contains(dimension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only snapshot of all dimensions, ordinary ones first, each dimension once.
+     * Not named as a getter so that it adds no bean property.
+     */
+    public List<TemplateDimension> listAllDimensions() {
+        List<TemplateDimension> all = new ArrayList<>();
+        addDistinct(all, templateDimensions);
+        addDistinct(all, templateParamDimensions);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void addDistinct(List<TemplateDimension> target, List<TemplateDimension> source) {
+        if (source == null) {
+            return;
+        }
+        for (TemplateDimension dimension : source) {
+            if (!target.contains(dimension)) {
+                target.add(dimension);
+            }
+        }
+    }
 }
